The consultation list updates itself after a video or voice call: once the answer request succeeds, the record is marked as answered and its button disappears. The screen that hosts the list never learns that this happened, though. It cannot refresh a pending count, show a confirmation or reload data from the server without polling the list. Host screens should be able to register to be told when a call record has been answered, and be given the record and its call type. Screens that do not register should behave exactly as they do today.

Today, for a record with status 1 and type 5 or 4, the adapter shows a button that starts a VoIP call through CallPhone. The CallListener's onHangUp sends AnswerRequest.request with the peer id and the outer int type. Its onSuccess sets the record's status to 8 and calls notifyDataSetChanged, so the redraw reaches the status check with 8 and hides the button. onError does nothing, so the button stays and the call can be placed again. All of this stays inside the adapter. Apart from the BaseAdapter overrides, the adapter exposes only a constructor and setNotifyDataSetChanged, so a host activity has no hook at the moment the status changes.

The gap is that the adapter is the only place that knows the server accepted the answer. A host screen that shows how many consultations are waiting, or that wants to reload from the server, would have to compare statuses in its list after every redraw. It also has no event to trigger that comparison. A small optional listener that the adapter calls right after it has updated the record and redrawn closes the gap without changing the flow.

I could pass a callback through the constructor. That would change a signature other screens probably use, so a setter is safer. Existing callers compile unchanged and get no notifications. Another option is to let the host wrap CallListener itself, but the call is started inside the click handler in getView, and the host never sees that object. The listener therefore belongs to the adapter as a field, with a setter next to setNotifyDataSetChanged and a nested interface whose one method takes the record and its type. Passing the Zixun rather than a position is deliberate. The list is held by reference and the caller may replace it, so a position captured at click time could point at a different record by the time the request returns. The record itself is the element whose status was just set.

Inside onSuccess there is a subtlety. Its second parameter is a String named type, and it shadows the final int type captured from getView. Writing type there would hand over the String, which does not match an int parameter. So the notification passes zixun.getType() instead. For the records reaching this code that is the same 5 or 4 the outer variable holds, because the branch was chosen from that value. I want a short comment at both call sites so nobody later swaps it for the shadowed name.

Order matters. The listener is called after setStatus(8) and notifyDataSetChanged. Whatever the host reads from the record then shows status 8, and the list has already been asked to redraw. The listener runs on whatever thread delivers HttpResult.onSuccess. notifyDataSetChanged is already called there, so that is probably the main thread, but this still has to be checked where AnswerRequest is defined. A null check keeps the default path identical to today. onError stays empty and sends nothing, because nothing was answered and the button remains for a retry.

The same change goes into both the video and the voice branch, since their onSuccess bodies are copies. Type 2 opens ChatActivity and never goes through AnswerRequest, so it does not notify. Types 6 and the rest show no button at all. The class comment at the top describes the hang-up flow and needs to mention the listener, so it stays true. The new field gets a short comment saying it may be null.

For an example, take a record with status 1, type 5 and puserid "42". Today, tapping the button places the video call to "yzx_hx_42". After hang-up and a successful request, the record's status is 8, the button is gone, and nothing outside the adapter is told. With a listener set, the same sequence ends in onAnswered(record, 5), and record.getStatus() already returns 8. With no listener set, the outcome is exactly today's. A type 4 record with the same id gives onAnswered(record, 4). If the request fails, the status stays 1 and no callback fires in either case.

A test should pin down these points. A successful AnswerRequest for a type 5 and a type 4 record calls the listener once with that record and the matching int type, after the status is already 8. A failed request calls nothing. Clearing the listener by passing null stops the notifications. No listener at all still sets status 8 and redraws without throwing.

@@ -5,7 +5,8 @@
  * recycled through a ViewHolder kept as the view tag, so every branch that binds a row has to set
  * again each visibility another record may have changed. Types 5 and 4 start a VoIP video or voice
  * call, and after hang-up a successful AnswerRequest sets status 8 and redraws, which hides the
- * button. Type 2 caches the peer's UserInfo and opens ChatActivity.
+ * button, and then tells the listener set with setOnAnsweredListener, if any. Type 2 caches the
+ * peer's UserInfo and opens ChatActivity.
  */
 package com.melderia.xy.adapter;
 
@@ -48,6 +49,11 @@
      * FLAG_ACTIVITY_NEW_TASK, which Android accepts from an Activity context.
      */
     private Context context;
+    /**
+     * Told when a call record has been answered and marked with status 8. May be null, in which
+     * case the adapter only redraws.
+     */
+    private OnAnsweredListener onAnsweredListener;
 
     public ZixunListAdapter(Context context, List<Zixun> list) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +68,26 @@
     public void setNotifyDataSetChanged(List<Zixun> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after a video or voice call record has been answered. Pass null to
+     * stop the notifications.
+     */
+    public void setOnAnsweredListener(OnAnsweredListener listener) {
+        this.onAnsweredListener = listener;
+    }
+
+    /**
+     * Lets the host screen react, for example by refreshing a counter, once the server has accepted
+     * the answer to a call record and the adapter has set its status to 8.
+     */
+    public interface OnAnsweredListener {
+        /**
+         * @param zixun the record, whose status is already 8
+         * @param type  the record's type, 5 for a video call and 4 for a voice call
+         */
+        void onAnswered(Zixun zixun, int type);
     }
 
     @Override
@@ -212,6 +238,11 @@
                                                 // status check with 8 and hides the button.
                                                 zixun.setStatus(8);
                                                 notifyDataSetChanged();
+                                                // The String parameter hides the outer int type
+                                                // here, so the record's own type is passed on.
+                                                if (onAnsweredListener != null) {
+                                                    onAnsweredListener.onAnswered(zixun, zixun.getType());
+                                                }
                                             }
 
                                             // On failure the status stays 1, so the button remains
@@ -242,6 +273,11 @@
                                     public void onSuccess(Object result, String type) {
                                         zixun.setStatus(8);
                                         notifyDataSetChanged();
+                                        // As in the video case, the shadowed String type is not
+                                        // the int the listener expects.
+                                        if (onAnsweredListener != null) {
+                                            onAnsweredListener.onAnswered(zixun, zixun.getType());
+                                        }
                                     }
 
                                     @Override
